When the hairstyle status screen is recreated, for example on rotation or after the system has reclaimed the app in the background, it uploads the photo again. The user then has a second job on the server, loses track of the first one, and waits from the beginning.

A recreated screen should carry on with the job it already has and should offer a finished result at once. If an upload is still running when the device is rotated, it should not be sent twice. Opening the screen fresh must still upload, and a new upload must replace any earlier job.

The cause is at the end of onCreate, where loadHairStyle() is called unconditionally. onCreate also runs when Android rebuilds the activity, and the savedInstanceState it receives is not used to restore the job. Every recreation therefore counts as a new request and sends the image file again through addImageData.

The job itself is lost as well. hairStyleModel, imageStatus and processStatus are plain properties of the activity, so a new instance starts with null, null and an empty string. loadImageStatus returns early while hairStyleModel is null, so the new instance has nothing to ask about until an upload answer arrives. In a new process, the only upload that can give such an answer is the second one.

Take a job with id 41 whose last status is "1", and let the system kill the process while the app is in the background. Under the present lines the user returns, hairStyleModel is null, and loadHairStyle() uploads the photo again, so the server probably creates a second job next to 41. Under the new lines the saved state brings back job 41 and status "1", no upload happens, and a status request for 41 is posted with no delay.

Now take the same job with processStatus "2". At present the new instance begins with an empty processStatus, so the result button stays hidden until a status of "2" arrives again. With the new lines processStatus is restored before onCreate reaches refreshState(), so the button is visible at once and no request is needed. StatusClickListener calls showResult for that button, and showResult already works from the queued image, which onCreate reads again from prefs by packId.

I keep the job in the instance state bundle because it belongs to this screen and has to survive the death of the process. The view model survives rotation only. Prefs would be another candidate, since showHairStyle already writes the server ids there, but a screen opened fresh would then need a rule for telling a live job from an old one. The bundle draws that line by itself, because it is null on a fresh start.

The models go into the bundle as JSON, because onCreate already uses Gson for the personImageData extra and this needs no change to the model classes. I save imageStatus together with processStatus, so that other classes which use both do not find a completed status without its model. Both models are probably small answers made of ids and links. That is worth checking, since a bundle is not a place for image data.

Rotation during the upload needs separate care, because no job exists yet to be saved. The view model is retained across a configuration change, so the running upload probably continues there and its answer reaches the newly registered observer. In onCreate, lastNonConfigurationInstance is non-null exactly when such objects were handed over from the previous instance, and I use that to skip the upload. After process death it is null, the upload has died too, and uploading again is correct. A flag in the bundle could not tell these two cases apart.

If the upload had already failed before the rotation, the retained LiveData should deliver that failure again, and the existing handler should offer the retry as before. This depends on addImageLiveData being ordinary LiveData that replays its last value, which I still have to check. The path with a saved job does not rely on it, because it posts its own status request.

The replay has a side effect on rotation. The handler for addImageLiveData probably calls showHairStyle again, which requests the status, while the resumed screen has also posted a request. Without care there would be two chains of polls, each renewing itself every 5,000 ms. I therefore let loadImageStatus drop any waiting poll before it sends its request, and I route the observer through a helper that replaces the waiting poll instead of adding another. However many answers arrive, at most one poll is waiting.

A job that ended with "-1" is treated differently from a completed one. refreshState can hide retryView but never shows it, so restoring "-1" alone would leave a failed screen without a retry. For every status other than "2" I ask the server once more, and the normal handler then presents the failure. The observer's existing condition still stops polling after "-1", so this costs a single request.

A new upload must also forget the earlier job. The retry click probably goes through loadHairStyle, and if the process died during that second upload, the bundle would otherwise bring back the failed job. I clear hairStyleModel, imageStatus and processStatus there, after the check that savedImage exists. On the first call these properties already hold their initial values, so a fresh start behaves as it does now. I leave failureHandled alone, because its rules live in the handler and restoring it as true might suppress the retry. The ad request also stays as it is and runs on every creation.

Tests should pin down the decision in onCreate. A fresh start uploads once. Recreation from a bundle holding job 41 with status "1" uploads nothing and requests the status of 41. The same bundle with "2" shows btnResult and sends no request of its own. Recreation with an empty bundle in a new process uploads, while a configuration change during the upload does not upload a second time. One more case should deliver two status answers in a row and check that only one request follows after the interval.

@@ -25,8 +25,14 @@
 /** How long the screen waits between two status requests. */
 private const val POLL_INTERVAL_MS = 5_000L
 
+/** Keys of the instance state that lets a recreated screen go on with its job. */
+private const val STATE_JOB = "hairStyleJob"
+private const val STATE_IMAGE_STATUS = "imageStatus"
+private const val STATE_PROCESS_STATUS = "processStatus"
+
 /**
- * Uploads one hairstyle request and follows its status until the result. Extras:
+ * Uploads one hairstyle request and follows its status until the result. A recreated
+ * screen goes on with the job it had instead of uploading again. Extras:
  * `personImageData` (Gson JSON SavedPersonImageModel), `packId`.
  */
 class SingleImageStatusActivity : AppCompatActivity() {
@@ -53,6 +59,7 @@
         setContentView(binding.root)
         personImage = Gson().fromJson(intent.getStringExtra("personImageData"), SavedPersonImageTypeToken().type)
         savedImage = prefs.getSavedImagesPackUsingId(intent.getStringExtra("packId") ?: "")
+        savedInstanceState?.let { restoreHairStyle(it) }
 
         binding.headerLayout.backImg.setOnClickListener(StatusClickListener(this, 0))
         binding.btnResult.setOnClickListener(StatusClickListener(this, 1))
@@ -65,7 +72,7 @@
             refreshState()
             // The job is asked again until it is completed or failed.
             if (processStatus != "2" && processStatus != "-1") {
-                handler.postDelayed(poll, POLL_INTERVAL_MS)
+                scheduleImageStatus(POLL_INTERVAL_MS)
             }
         }
         refreshState()
@@ -73,7 +80,20 @@
         // With no ad to wait for (subscribed, or none loads) the result or "notify me" shows.
         isWaiting = true
         AdManager.loadAdWithListener(this, SingleImageStatusHandler(this, 0), StatusCallback(this, 1), StatusCallback(this, 5))
-        loadHairStyle()
+        when {
+            hairStyleModel != null -> resumeHairStyle()
+            // After a configuration change the kept view model still has the upload or its answer.
+            lastNonConfigurationInstance == null -> loadHairStyle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val model = hairStyleModel ?: return
+        val gson = Gson()
+        outState.putString(STATE_JOB, gson.toJson(model))
+        imageStatus?.let { outState.putString(STATE_IMAGE_STATUS, gson.toJson(it)) }
+        outState.putString(STATE_PROCESS_STATUS, processStatus)
     }
 
     override fun onDestroy() {
@@ -81,8 +101,12 @@
         super.onDestroy()
     }
 
+    /** Uploads the request as a new job; an earlier job and its status are forgotten. */
     fun loadHairStyle() {
         val image = savedImage ?: return
+        hairStyleModel = null
+        imageStatus = null
+        processStatus = ""
         imageCreateViewModel.addImageData(image.promptId, image.styleId, File(personImage?.imagePath ?: ""))
     }
 
@@ -92,7 +116,30 @@
         loadImageStatus()
     }
 
+    /** Takes back the job and its last status, if the earlier screen had got that far. */
+    private fun restoreHairStyle(state: Bundle) {
+        val gson = Gson()
+        hairStyleModel = state.getString(STATE_JOB)?.let { gson.fromJson(it, AddHairStyleModel::class.java) } ?: return
+        imageStatus = state.getString(STATE_IMAGE_STATUS)?.let { gson.fromJson(it, SingleImageStatusModel::class.java) }
+        processStatus = state.getString(STATE_PROCESS_STATUS) ?: ""
+    }
+
+    /**
+     * Goes on with a restored job. A completed one needs no request; a failed one is asked
+     * once more, so that its failure is shown in the usual way.
+     */
+    private fun resumeHairStyle() {
+        if (processStatus != "2") scheduleImageStatus(0L)
+    }
+
+    /** Plans the next status request in place of one that is still waiting. */
+    private fun scheduleImageStatus(delayMs: Long) {
+        handler.removeCallbacks(poll)
+        handler.postDelayed(poll, delayMs)
+    }
+
     fun loadImageStatus() {
+        handler.removeCallbacks(poll)
         val model = hairStyleModel ?: return
         imageCreateViewModel.getImageStatusData(model.id.toString(), model.uid)
     }
